Subclasses of this Hilt base fragment have no reliable point at which injected members are known to be ready. Setup that depends on them has to guess at the lifecycle, or repeat work if both attach overloads run. We want a callback that runs exactly once per instance, right after member injection finishes during attach. Subclasses should also be able to ask whether injection has already taken place.

Today `injectIfNeeded` guards injection with the private `injected` flag. It sets the flag to true, then calls `inject` on the `DialogComponent` with the instance cast to `PhoneNumberConfirmationFragment`. Both `onAttach(Context)` and `onAttach(Activity)` call it after `initContextWrapper()`, and the flag keeps injection to one run per instance. Nothing tells a subclass that this moment has passed. A subclass such as `PhoneNumberConfirmationFragment`, a Kotlin class extending `HiltFeatureFragment<ValleTorViewModel>`, can only override one of the `onAttach` overloads and hope injection already ran. Which overload does the injecting probably depends on how the framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)`, so overriding either one is fragile. The flag is private, so a subclass cannot check it either.

I want a protected, do-nothing hook that `injectIfNeeded` calls right after `inject` returns, inside the same `if (!injected)` block. Because the call sits behind the existing guard, it inherits the once-per-instance guarantee without a second flag. I also want a read-only accessor for `injected`. I considered firing the hook from each `onAttach` overload after `injectIfNeeded()`. That would need its own bookkeeping to avoid running twice when both overloads execute. Tying it to the injection block is simpler and exact.

The flag is set before `inject` runs, so the accessor already returns true while injection is in progress. I will document that honestly rather than move the assignment, because the early assignment is what protects against re-entrant calls and I do not want to weaken it. If `inject` throws, the hook is not called, which is right since members may be half-populated. The hook runs on the attach path, so it is annotated `@MainThread` like `onAttach(Activity)`. The comment in `injectIfNeeded` that explains the early flag must now mention that the callback also happens only once.

Example: a fresh instance is attached and both overloads reach `injectIfNeeded`. Today the first call sets `injected` to true and injects, and the second does nothing. No subclass code runs in between unless it overrides an `onAttach` overload. With the change, the first call injects and then invokes the hook once. The second call still does nothing, so a subclass override that counts invocations sees exactly 1. A subclass that never overrides the hook gets the empty default and behaves exactly as before. `onAttach`, `getContext` and the inflater wrapping stay the same.

A test should attach the fragment and check three things. The hook runs once and sees injected members non-null. `isInjected()` is true afterwards. A second attach path does not fire the hook again.

@@ -78,10 +78,11 @@
   protected void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so if both onAttach overloads run, or a call re-enters,
-      // injection still happens once; the cast requires the concrete subclass to be
-      // PhoneNumberConfirmationFragment.
+      // injection and the onInjected() callback still happen once; the cast requires the concrete
+      // subclass to be PhoneNumberConfirmationFragment.
       injected = true;
       ((DialogComponent) generatedComponent()).inject((PhoneNumberConfirmationFragment) UnsafeCasts.<Object>unsafeCast(this));
+      onInjected();
     }
   }
 
@@ -137,4 +138,21 @@
     initContextWrapper();
     injectIfNeeded();
   }
+
+  /**
+   * Returns whether injection of this Fragment has started. This is already true while the
+   * component is injecting, and stays true for the rest of the instance's life.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after member injection completes during onAttach. Override
+   * this to run setup that needs injected fields; it is not called if injection throws. The
+   * default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
 }
